The control VM list region always opens with its first row selected and announces that row as the default selection. A page that already knows which control VM the user is interested in, for example after a drill-down, cannot open the region on it, so the user must find and click the row again. Let the page supply a target name, as the bean property `initialTargetName`, before the region initializes. The matching row should then be selected and announced. With no name, or one that matches nothing, the first row must remain the default.

The row that the region opens on is fixed in initRowSelection, which calls setRowIndex(0) on the table model without looking at any input. The same index decides two things: the key placed in the fresh RowKeySetImpl, and the row that raiseContextualEvent later reads as the default selection. Whatever the page knows about the user's interest, nothing here can receive it, so the first control object always wins.

Correcting the selection from outside after initialization is a poor substitute. The selected keys have a public setter, so a page could replace them, but the comments in initializeData say the default selection is announced as part of the same sequence. By the time a page swaps the keys, whatever listens for the default has probably already reacted to the first row. The choice therefore has to be made before the event goes out, and initRowSelection is the one step where the index feeds both the highlight and the announcement.

I also consider moving the wanted control object to the front of the list, which would let the fixed index stand. That changes the display order for the sake of a selection and would surprise anyone used to finding the rows in their normal places. Searching for the row and making it current leaves the order alone. It also leaves the event code alone, since that code already works from the current row and does not care how the index was chosen.

The property is a plain String holding a target name, compared with the control VM's getTgtName through an exact equals. I choose a name over a row number because a page arriving from elsewhere can know the name, while a position depends on how the list happens to be ordered. I leave the target type out: every row describes a control VM, so the name is probably enough to tell them apart. If two rows do share a name, the earlier one is taken, which is at least predictable.

Take a list whose control VMs are named ctl_a, ctl_b and ctl_c. Today the index is 0 in every case, so ctl_a is selected and current when the event is raised. With the name ctl_b supplied, the search rejects index 0, matches at index 1, and ctl_b becomes both the selected and the current row. With ctl_x, indexes 0, 1 and 2 all fail, index 3 has no row available, and the search returns 0, so ctl_a is the default as before.

A null or empty name returns 0 before the table model is touched, so pages that never set the property follow the same path as now. An empty control list with a name supplied finds no row at index 0 and also returns 0, which is exactly the index used today. A row without data or without a control VM is passed over during the search, because an incomplete row further down should not stop the region from opening on a perfectly good one. The search moves the current row as it goes, but initRowSelection sets the returned index afterwards, so a failed search cannot leave the model past its last row.

Timing matters: the name is read only while the selection is being initialized, so setting it later has no effect on a region already on screen. I state that beside the field, because a setter alone would suggest otherwise. The class description, the ordering remark in initializeData and the remarks in initRowSelection all speak of the first row or row 0, and each has to be reworded to stay true.

A test should pin down a match on a later row, an unknown name, an unset name and an empty list, checking the selected key together with the current row, since the two must agree. A duplicate name is worth one case too. It still has to be checked whether the page's table scrolls to a selected row far down a long list; that belongs to the page, as this bean controls only which row is selected.

@@ -1,6 +1,7 @@
 /*
  * Backs a list region of control VMs. It wraps the region model's control objects in a selectable
- * table model and preselects the first row. It then announces that row as the default selection
+ * table model and preselects the row whose control VM has the initial target name, or the first
+ * row when no name is set or none matches. It then announces that row as the default selection
  * through an ADF contextual event. The region model must be injected through
  * setControlListRegionModel before initializeData runs, because initTreeModel reads it. The table
  * model and selected-row key set built there are exposed through their getters.
@@ -41,6 +42,9 @@
 	private SelectableTableModel		m_tableModel;
 	
 	private MWMControlListRegionModel controlListRegionModel;
+	// Optional target name of the control VM to preselect. It is read only while initializeData
+	// runs, so it must be set before that.
+	private String m_initialTargetName;
 	private boolean m_firstControlVMTableBinding	= true;
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -64,7 +68,7 @@
 		m_bundle = ResourceBundle.getBundle(
 				"oracle.sysman.emas.rsc.mwm.MWMMsg", getLocale());
 		// The steps run in this order because each needs the one before it. The table model must
-		// exist before a row can be selected, and row 0 must be current before
+		// exist before a row can be selected, and the selected row must be current before
 		// raiseContextualEvent reads it. Any exception among them, including a null region model,
 		// is rethrown as EMSystemException. The bundles are loaded before the try so that m_bundle
 		// can supply that message.
@@ -102,12 +106,36 @@
 
 	}
 
+	private int findInitialRowIndex()
+	{
+		if (m_initialTargetName == null || m_initialTargetName.length() == 0)
+		{
+			return 0;
+		}
+		// Moves the current row while searching; the caller sets the returned index afterwards.
+		int rowIndex = 0;
+		m_tableModel.setRowIndex(rowIndex);
+		while (m_tableModel.isRowAvailable())
+		{
+			MWMControlListRegionInfo info = (MWMControlListRegionInfo) m_tableModel.getRowData();
+			if (info != null && info.getControlVM() != null
+					&& m_initialTargetName.equals(info.getControlVM().getTgtName()))
+			{
+				return rowIndex;
+			}
+			rowIndex++;
+			m_tableModel.setRowIndex(rowIndex);
+		}
+		// No row carries the requested name, so the first row stays the default.
+		return 0;
+	}
+
 	private void initRowSelection()
 	{
-		// Makes the first row current; raiseContextualEvent later reads this same current row as
+		// Makes the initial row current; raiseContextualEvent later reads this same current row as
 		// the default selection.
-		m_tableModel.setRowIndex(0);
-		// A fresh key set is bound to the table model and left holding only the first row's key,
+		m_tableModel.setRowIndex(findInitialRowIndex());
+		// A fresh key set is bound to the table model and left holding only the initial row's key,
 		// so the table starts with that one row selected.
 		m_selectedRowKeys = new RowKeySetImpl();
 		m_selectedRowKeys.setCollectionModel(m_tableModel);
@@ -164,6 +192,14 @@
 		return controlListRegionModel;
 	}
 	
+	public void setInitialTargetName(String initialTargetName) {
+		this.m_initialTargetName = initialTargetName;
+	}
+
+	public String getInitialTargetName() {
+		return m_initialTargetName;
+	}
+
 	public void setSelectedRowKeys(RowKeySetImpl m_selectedRowKeys) {
 		this.m_selectedRowKeys = m_selectedRowKeys;
 	}
